After a user sets a new password in set mode, the login screen opens on top of the password form. Pressing Back returns to that form, still filled in, and its confirm button can submit again. If the user came from login, the task also ends up with two login screens.

Once the password is set, the form should leave the back stack. A login screen already in the task should be returned to, not duplicated. In either mode, a repeated completion must do nothing, and confirm must stop submitting after success. Changing an existing password should still just close the screen.

The problem is in how render handles PasswordEffect.Completed. When isEditMode is true, it calls finish() and the screen goes away. When isEditMode is false, it builds an Intent for LoginActivity, fills it through putPairExtras and calls startActivity, and nothing more. The comment above the branch even says that this activity stays on the stack. For a form that has done its only job, that is wrong.

What the user meets is a Back button that leads somewhere useless. From the login screen, one press reveals the set-password form with its fields as they were, and btnConfirm still carries its ClickDispatcher. Another tap there sends the request again. The launcher puts an smsCode extra for this screen, and such a code is probably valid only once, so the likely result is an error about an action that has already succeeded.

The second half of the problem is duplication. The intent carries no flags in these lines, so with a standard launch mode Android creates a new LoginActivity even if one already sits lower in the task. A user who starts a password reset from login ends up with an old login screen, then this form, then a new login screen. Backing out means passing through all three.

Adding finish() alone is the obvious first idea, and it mirrors the edit branch. It removes the form, but it leaves the older LoginActivity under the new one, together with any screen between login and this form, such as one that asks for the code. I therefore also want FLAG_ACTIVITY_CLEAR_TOP on the intent, which makes Android go back to the LoginActivity that is already in the task and close everything above it.

The flag alone is not enough either. If the task holds no LoginActivity, FLAG_ACTIVITY_CLEAR_TOP has nothing to return to, and the new screen simply lands on top of the form. This case is realistic, because the course click handler also calls launch, and that path may not start from login. So I need both the flag and finish(). When the flag has already closed this activity, the extra finish() is harmless.

I also consider FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which guarantees a clean stack in every case. It is too strong here. It would close whatever the user was browsing before the form, and Back from login would then leave the app. I want to remove the password flow and nothing beneath it.

Take a task that contains LoginActivity and then EditPasswordActivity with isEdit false. Under the present lines, Completed leaves LoginActivity, EditPasswordActivity, LoginActivity. Under the new lines, it leaves a single LoginActivity. Now take a task with some course screen and then this form. Today the result is the course screen, the form and LoginActivity, while the new code leaves the course screen and LoginActivity, so Back goes to the course screen.

Calling finish() does not stop the activity at once. There is a short interval in which a second Completed can still reach render, for example after a quick double tap on confirm that produces two successful requests. In set mode each one runs startActivity today, so two events mean two launches. I keep a private completionHandled property, which render checks and sets, so that only the first Completed in an instance navigates. Checking isFinishing instead looks simpler, but it is also true when the user has pressed Back during a request. That would silently change what a late success does, which is a separate question.

The same interval matters for the button. Until the activity is gone, a tap on btnConfirm still goes to ClickDispatcher. In edit mode such a request would probably carry an old password that is no longer correct, and the user would see a failure while the screen closes after a success. I wrap the dispatcher in a listener that forwards the click only while completionHandled is false. Disabling the button would be weaker, because the text watchers probably control its enabled state and could switch it back on. Before completion, each click reaches the same dispatcher with the same arguments as now.

The extras need some care. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, Android destroys the existing LoginActivity and creates it again with the new intent, so the values from putPairExtras arrive through getIntent. If the manifest declares singleTop or singleTask, the intent arrives in onNewIntent instead, and LoginActivity has to read it there. The declared launch mode still has to be checked. I add the flag after putPairExtras runs and use addFlags, so any flag that the helper may set is kept.

The login navigation moves into its own private function, because the order of its steps and the reason for needing both the flag and finish() deserve an explanation next to the code. The comment in render that says the activity stays on the stack becomes false and has to change, and so does the brief mention of render in the file header. The documentation of launch should also tell callers that in set mode the form does not remain behind login. The signature and extras of launch stay as they are, so the course click handler needs no change.

A test should pin down four things. In set mode, Completed starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. A second Completed on the same instance starts nothing more. In edit mode, Completed finishes the activity without starting anything. After Completed, a click on btnConfirm does not reach the dispatcher, whereas a click before it does. The stack results themselves are best checked with an instrumented test that covers both a task with LoginActivity at the bottom and a task without it.

@@ -3,7 +3,8 @@
  * "isEdit" intent extra. The binding is built by hand on first use, and it throws if the layout
  * lacks any required view. onCreate then gives each clear icon a listener for its input and
  * attaches text watchers to the password fields. In edit mode there are three fields, including
- * the old password; otherwise there are two. render reacts to PasswordEffect.Completed. The
+ * the old password; otherwise there are two. render reacts to the first PasswordEffect.Completed
+ * by leaving the screen: edit mode just closes it, set mode also goes to LoginActivity. The
  * companion launch builds the intent that this screen reads back.
  */
 package com.prinelio.teaching.ui.mine.password
@@ -88,6 +89,12 @@
     val isEditMode get() = intent.getBooleanExtra("isEdit", true)
 
     /**
+     * True once this instance has handled PasswordEffect.Completed. The screen is closing from
+     * then on, so render ignores a repeated Completed and the confirm button submits nothing.
+     */
+    private var completionHandled = false
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes.
      */
@@ -135,23 +142,44 @@
             binding.ivEye.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.textContent))
         }
 
-        // The confirm click goes through ClickDispatcher with this activity and 17.
-        binding.btnConfirm.setOnClickListener(ClickDispatcher(this, 17))
+        // The confirm click goes through ClickDispatcher with this activity and 17. The button can
+        // still be tapped while the screen is closing, so clicks after completion are dropped.
+        val submitListener: View.OnClickListener = ClickDispatcher(this, 17)
+        binding.btnConfirm.setOnClickListener { button ->
+            if (!completionHandled) {
+                submitListener.onClick(button)
+            }
+        }
     }
 
     override fun render(viewState: ViewState) {
         when (viewState) {
-            // Any other state is ignored. In edit mode Completed closes the screen; otherwise it
-            // opens LoginActivity with extras from putPairExtras and leaves this activity on the
-            // stack.
-            PasswordEffect.Completed -> if (isEditMode) {
-                finish()
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                putPairExtras(intent)
-                startActivity(intent)
-            }
-        }
+            // Any other state is ignored, and so is a second Completed. In edit mode Completed
+            // closes the screen; otherwise it goes to LoginActivity and closes the screen too.
+            PasswordEffect.Completed -> if (!completionHandled) {
+                completionHandled = true
+                if (isEditMode) {
+                    finish()
+                } else {
+                    returnToLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves set mode for LoginActivity, with extras from putPairExtras. Afterwards this screen is
+     * no longer on the back stack, and the task holds no second LoginActivity on top of an
+     * earlier one.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        putPairExtras(loginIntent)
+        // Goes back to a LoginActivity already in the task and closes the screens above it.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        // Without an earlier LoginActivity the flag closes nothing, so close this screen here.
+        finish()
     }
 
     // Activity启动器
@@ -159,6 +187,9 @@
         /**
          * smsCode and isEdit are always put, but the token model only when non-null, so reading
          * "findPwdTokenModel" back can give null.
+         *
+         * With isEdit false, success leads to LoginActivity and this screen does not stay behind
+         * it. If LoginActivity is already in the task, the screens above it are closed as well.
          */
         fun launch(context: Context, smsCode: String, isEdit: Boolean, findPwdTokenModel: FindPwdTokenModel?) {
             val intent = Intent(context, EditPasswordActivity::class.java).apply {
